On a merchant's device tab, scanning a code activates a device and the list reloads afterwards, but nothing shows the user where that device ended up. With several device types and many devices, they have to scroll through the sections to check that the binding landed. After a scanned device is bound and the list refreshes, bring its row into view, or its type's title if the device itself is not among the activated ones. This should happen once per scan. Refreshes that follow from opening a device's detail should leave the scroll position alone.

When a scanned code is accepted, `bindDevice` gets a `body` describing the device and uses it only to choose between `AddDevActivity` and `BindResultActivity` and to pass its fields to the chosen screen. After that the fragment forgets the device. The class comment says the list is refreshed through `DataEvent` after a bind or an unbind, and that refresh goes through `getDevList`, which passes only `body.eqmList` to `updateDevList`. The reload therefore has no idea why it is happening.

At its end, `updateDevList` sets the new adapters, calls `notifyDataSetChanged` and toggles `tvDevEmpty`. None of this positions the list for a particular device. A user who has just bound a device of the last type comes back to a list that gives no hint of where it went. The information needed is already in hand at activation time, because `body` carries both `eqmType` and `trmNo`, and the list data carries the same two fields on `mode` and on each device.

So I keep a small private record of the device that was just activated and consume it on the reload. I set it in the `deviceActivate` callback before the `relateFlag` check, because both branches open a screen that can lead to a refresh. Setting it before either screen starts means a refresh triggered from there already finds it. Setting it in only one branch would make the behaviour depend on whether a payment device has to be related, which the user would not understand.

An alternative is to scroll to the end of the list after every reload, on the theory that new devices come last. That is wrong here, because the list is grouped by type and a new device can belong to any section. Another is to compare the old and new lists and find the added device. That would also react to devices bound from somewhere else, and it needs the old data kept around. Matching on the identifiers the activation returned is more direct.

The position has to be an index into the whole list, not into one section. `updateDevList` adds two adapters per type, a title and then the items, so type number `index` owns adapters `index * 2` and `index * 2 + 1`. I add up the `itemCount` of the earlier adapters instead of assuming that every title is one row. Within the section I do rely on `DevItemAdapter` showing one row per device in list order, which is probably so, since it is given that list directly.

Take two types, the first with 12 activated devices and the second with 3, where the scanned device is the third of the second type. With one row per title, the first section takes 13 rows, the second title is at position 13, and the device is at 13 + 1 + 2 = 16. Today the reload redraws the sections and requests no scroll, so row 16 can easily stay below the visible part. With the change, `scrollToPosition(16)` is called and the row comes into view.

Now suppose the same scan returns a `trmNo` that is not in the second type's `activationEqmList`, or returns none at all. The search inside the section then gives -1, and the position falls back to 13, the title of that type. This is still useful, because the title is where the user expects the device to belong. If the type is missing from the response, or the activation returned no `eqmType`, the result is `RecyclerView.NO_POSITION` and the list is not moved. I guard both identifiers against null so that two missing values never count as a match.

Timing matters because the query is asynchronous. A request sent before the activation could answer after it, and its data would not contain the new device. If that answer consumed the record, the real refresh would find nothing to scroll to. I therefore read the record when the request is sent and hand it to `updateDevList` with the result. There it is used only if it is still the current one, compared by identity. A reload requested earlier carries either null or an older record and does nothing.

The record must not outlive its purpose either. Once a position is found, it is cleared, so the next refresh does not jump again. There is also the case where the user backs out of `AddDevActivity` without finishing, so that no refresh may come. If they then open some device's detail and unbind it, the resulting reload should not pull them to the abandoned scan. Opening a detail therefore drops the record, and so does starting a new scan in `gotoDeviceScan`.

Nothing changes for the host. `MerchantDetailActivity` constructs `DeviceFragment()` without arguments and calls `gotoDeviceScan()`, and both keep their signatures. The requests sent, the arguments passed to the next screens and the condition for `tvDevEmpty` also stay as they are. The class comment describes the refresh, so it should mention the scroll as well. The record lives only in memory, so if the fragment is recreated while another screen is open, the list simply appears without scrolling, which I accept for a convenience like this.

Two assumptions should be checked when this is built. I type both identifiers as nullable strings, which is probably what the response classes use, given that `relateFlag` is compared with `"1"`. I also assume that the refresh event after a bind is sent from the screens opened by `bindDevice`, or at least after its callback has run. If it were sent earlier, that reload would carry no record and the scroll would wait for the next one.

A test should load two types, deliver a scan result for a device in the second one, fire the refresh and check that its row is visible. A second refresh after the user scrolls back to the top should leave the list there. Further cases worth pinning down are a device absent from `activationEqmList`, which should land on its type's title, and a type absent from the response, which should move nothing. The last is an abandoned scan followed by opening a detail, after which a refresh must not scroll.

@@ -31,9 +31,19 @@
 
 /**
  * 商户详情-设备信息：按设备类型列出商户的设备（已激活数/总数），点设备进详情；
- * 扫设备码激活绑定，需关联支付设备时进入添加设备页。绑定、解绑后经 DataEvent 刷新列表。
+ * 扫设备码激活绑定，需关联支付设备时进入添加设备页。绑定、解绑后经 DataEvent 刷新列表，
+ * 扫码绑定后的刷新会滚动到刚绑定的设备。
  */
 class DeviceFragment : BaseFragment() {
+    /** 刚扫码激活的设备，用来在刷新后的列表中定位 */
+    private class BoundDevice(val eqmType: String?, val trmNo: String?)
+
+    /**
+     * The device activated by the latest scan, kept until a reload has scrolled to it. Starting a
+     * new scan or opening a device's detail drops it, so that a later refresh does not jump to it.
+     */
+    private var boundDevice: BoundDevice? = null
+
     /**
      * Read once from the host intent; a missing extra leaves it null, and the queries then send a
      * null merchant number.
@@ -67,12 +77,15 @@
      * 查询商户的设备
      */
     private fun getDevList() {
+        // Read when the request is sent: a response requested before the activation does not
+        // contain the new device and must not use up the scroll.
+        val target = boundDevice
         devInterface?.queryMrchEquips(mrchBean?.outMrchNo) { body ->
-            updateDevList(body.eqmList)
+            updateDevList(body.eqmList, target)
         }
     }
 
-    private fun updateDevList(eqmList: List<EquipMode>?) {
+    private fun updateDevList(eqmList: List<EquipMode>?, target: BoundDevice?) {
         // The response can arrive after the view is gone; returning early avoids requireContext
         // and findViewById on a detached fragment.
         val view = view ?: return
@@ -88,6 +101,9 @@
             }))
             adapters.add(DevItemAdapter(requireContext(), mode.activationEqmList ?: listOf<DevBean>()).apply {
                 setOnItemClickListener {
+                    // A refresh caused from the detail screen, such as an unbind, must not scroll
+                    // to an earlier scan.
+                    boundDevice = null
                     // The click captures this section's eqmType, so each section opens the detail
                     // for its own device kind.
                     DevDetailActivity.start(requireActivity(), mrchBean?.outMrchNo, it.trmNo, mode.eqmType)
@@ -99,12 +115,46 @@
         mAdapter?.setAdapters(adapters)
         mAdapter?.notifyDataSetChanged()
         view.findViewById<View>(R.id.tvDevEmpty).visibility = if (adapters.isEmpty()) View.VISIBLE else View.GONE
+        // A device that was dropped or replaced while the request ran is no longer scrolled to.
+        if (target != null && target === boundDevice) {
+            val position = findDevicePosition(target, eqmList.orEmpty(), adapters)
+            if (position != RecyclerView.NO_POSITION) {
+                boundDevice = null
+                view.findViewById<RecyclerView>(R.id.recyclerViewDev).scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 查找设备在整个列表中的位置：已激活设备中有该设备时返回设备所在行，否则返回该类型的标题行；
+     * 没有该类型时返回 NO_POSITION
+     */
+    private fun findDevicePosition(
+        device: BoundDevice,
+        eqmList: List<EquipMode>,
+        adapters: List<DelegateAdapter.Adapter<*>>
+    ): Int {
+        var position = 0
+        eqmList.forEachIndexed { index, mode ->
+            // Each type owns two neighbouring adapters: its title, then its items.
+            val titleCount = adapters[index * 2].itemCount
+            if (device.eqmType != null && mode.eqmType == device.eqmType) {
+                val row = mode.activationEqmList?.indexOfFirst {
+                    device.trmNo != null && it.trmNo == device.trmNo
+                } ?: -1
+                return if (row >= 0) position + titleCount + row else position
+            }
+            position += titleCount + adapters[index * 2 + 1].itemCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
      * 扫描设备二维码添加设备
      */
     fun gotoDeviceScan() {
+        // A new scan replaces the previous one, even if that one was never finished.
+        boundDevice = null
         ScanActivity.start(this, "添加设备", "将设备二维码放入框中")
     }
 
@@ -122,6 +172,9 @@
      */
     private fun bindDevice(qrCode: String) {
         devInterface?.deviceActivate(mrchBean?.outMrchNo, qrCode) { body ->
+            // Both branches open a screen that can lead to a refresh, so the device is remembered
+            // before either of them starts.
+            boundDevice = BoundDevice(body.eqmType, body.trmNo)
             if (body.relateFlag == "1") {
                 AddDevActivity.start(this, mrchBean?.outMrchNo, body.eqmType, body.eqmName, body.trmNo, body.deviceCsn)
             } else {
